When an image in the picture preview fails to load, the page simply goes blank: the progress bar and percentage vanish, nothing says what happened, and the user cannot ask for another attempt from that page. Please show a short failure message on the page, and let tapping that message load the image again. Every load, whether first or repeated, should start its display at 0% rather than at whatever an earlier attempt left behind. A picture that is already showing must never be covered by the failure message, and taps elsewhere should behave as now.

The gap sits in the failure callback that instantiateItem hands to the image loader. onLoadingFailed sets pb_progress and tv_progress to GONE and does nothing else. The FailReason it receives is ignored, no text replaces the percentage, and nothing on the page remembers that the load ended badly. Since no bitmap has been set either, the user is left with an empty page that looks the same whether the address is broken or the network dropped for a second.

There is also no way to ask again from that page. The displayImage call is written directly inside instantiateItem, so a second attempt only happens if the pager destroys the page and instantiates it again. With several pictures that probably means swiping far enough away and coming back. With one picture there is nothing to swipe to, so it probably means closing the preview and opening it once more.

The first thing I need is therefore a load that can be started from two places. I move the displayImage call with both of its listeners into a private method of the outer class, loadImage, which takes the ImageHolder and the URL. instantiateItem calls it on a cache miss, and the failure callback can call it again with the same two arguments. Asking the adapter to refresh instead would be a poor trigger: it is a signal about the whole page list, while the thing to redo is one load into one view that already exists.

For the message I reuse tv_progress. It already belongs to each page, it is where the user has been watching the percentage, and it is idle once a load has failed. A separate view would need a layout change, which is a lot for one short line. The wording is a Chinese phrase meaning that loading failed and a tap retries. It lives in a constant beside UmengID, since the percentage text is also put together in code here.

The choice that matters most is which tap retries. Making the whole image retry after a failure would be a larger target, but imageView already has its own click listener from getView, and taking that over on a failed page would cost the user whatever it does today. Putting the retry on the text alone leaves that listener as it is, so a tap beside the message still reaches the image.

That brings in a detail of the platform. Calling setOnClickListener on a view also makes it clickable, and it stays clickable after the text goes back to being a percentage. A tap on the digits during a retry would then be swallowed by the text and could start yet another load. So I set tv_progress to not clickable whenever a load starts and whenever the loading display is hidden. The old listener may stay attached, because a view that is not clickable does not consume the touch.

Sharing the text also means a new load has to reset it. At present onLoadingStarted only makes the two views visible, so whatever they last held comes back. Take a load that reaches current 512 of count 2048 and then fails. The progress callback has set the text to "25%" and the bar to 512, and the failure hides both. When the same page loads again, the present lines show "25%" and a bar at 512 until the first progress update arrives, even though nothing has been fetched by the new attempt.

With the new lines the same sequence hides the bar and turns the text into the failure message on failure. A tap on it runs loadImage, and onLoadingStarted sets the bar to 0 and the text to "0%" before showing both. The first progress update then moves on from there. The progress listener is created afresh by each loadImage call, so its total field starts at 0 again and the bar's maximum is taken from the new attempt. This does mean that a first load also opens with "0%" instead of the layout's own initial text, which seems right for a load that has just begun.

Late callbacks need more care than they did. While failure only hid two views, a failure from an outdated load was harmless. Once failure writes a message, the same stray callback becomes visible. The case I have in mind is a page that is destroyed while its load is running and then instantiated again, because the view and its holder are the same objects both times. I expect the loader to drop most superseded loads for one ImageView, but I don't want the page's correctness to depend on that, particularly when both loads have the same URL.

So each holder carries a counter, loadId. loadImage increments it and keeps the value for its own callbacks, and onLoadingFailed shows the message only if that value is still current. The helper hideLoadState increments it as well, and it runs both when a bitmap arrives and on a cache hit. Suppose a load starts with loadId 2, the page is recreated, and the bitmap now comes from the cache because the same URL appears on another page. The cache branch moves the counter to 3, so when load 2 fails, 2 does not equal 3 and the picture stays uncovered. Without the counter the failure text would land on top of a good image.

A plain boolean saying that a load is running would handle the cache hit but not two overlapping loads on one holder: the older failure would find the flag still true and announce a failure while the newer load is making progress. The number tells the two apart at the same cost. Success deliberately does not check it. A bitmap that arrives from an older load is still the right picture for that page, and once it is showing, a failure from the newer load should count for nothing either.

The success path otherwise keeps its order: hide the progress views, set the bitmap, then take cacheLocker and store a SoftReference if bitmapCache is not null. onLoadingCancelled stays empty. Nothing is cached for a failure, so a retry always goes to the loader. getView uses the same hiding helper, so a new page starts hidden and not clickable, and a page that failed earlier but now hits the cache loses both the message and its clickability.

Callers see no change in how they use the class. ImgSelectActivity constructs it with the same six arguments and calls previewPicture with a list and an index, and neither signature moves. What still has to be checked is the item layout: tv_progress has to be wide enough for a short phrase rather than a percentage, and it has to sit above the image so that it gets the touch. As the percentage is displayed during loading, the second is probably already the case.

A test with a stubbed loader should drive the callbacks directly. After a failure the bar is GONE, the text is visible with the message, and a click makes exactly one further displayImage call with the same URL. After the following start the text reads "0%", the bar is at 0 and the text is not clickable. After a completion both views are GONE. Two more cases pin the counter: a failure delivered after a cache hit leaves both views GONE, and a failure from the first of two overlapping loads leaves the second one's percentage in place.

@@ -5,7 +5,8 @@
  * listeners. Later calls reuse all of that and only rebuild the parallel page-view and URL lists,
  * then refresh the adapter. PictureAdapter serves the prebuilt views, filling each from a
  * soft-reference bitmap cache guarded by cacheLocker or else through the image loader, whose
- * completion callback stores into that cache.
+ * completion callback stores into that cache. A page whose load fails shows a message that can be
+ * tapped to load the image again.
  */
 package com.caltarel.meishi;
 
@@ -81,6 +82,10 @@
     int MaxCount;
     int count;
     String UmengID = "SelectPicturePreview";
+    /**
+     * Shown in place of the percent text when a load fails; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private DownImage imageLoader;
     private Lock cacheLocker; // map缓冲池互斥锁
     /**
@@ -369,7 +374,8 @@
 
     /**
      * Builds one page: a zoomable image with a progress bar and percent text that stay hidden
-     * until a load starts. The holder is kept in the view's tag for the adapter.
+     * until a load starts. The text also carries the message of a failed load. The holder is kept
+     * in the view's tag for the adapter.
      */
     private View getView() {
         View view = View.inflate(mContext, R.layout.item_image, null);
@@ -377,8 +383,7 @@
         holder.imageView = (ZoomImageView) view.findViewById(R.id.iv_image);
         holder.pb_progress = (ProgressBar) view.findViewById(R.id.pb_load_progress);
         holder.tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-        holder.pb_progress.setVisibility(View.GONE);
-        holder.tv_progress.setVisibility(View.GONE);
+        hideLoadState(holder);
         view.setTag(holder);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,6 +404,90 @@
         // Limits pinch zoom to four times.
         holder.imageView.setMaxZoom(4f);
         return view;
+    }
+
+    /**
+     * Hides the progress bar and the text, and outdates every load still running for the page, so
+     * that a late failure cannot cover a picture that is already shown.
+     */
+    private void hideLoadState(ImageHolder holder) {
+        holder.loadId++;
+        holder.pb_progress.setVisibility(View.GONE);
+        holder.tv_progress.setVisibility(View.GONE);
+        holder.tv_progress.setClickable(false);
+    }
+
+    /**
+     * Loads imageUrl into the page of the given holder. Used for the first attempt and for retries.
+     */
+    private void loadImage(final ImageHolder holder, final String imageUrl) {
+        final int loadId = ++holder.loadId;
+        //加载图片
+        imageLoader.displayImage(imageUrl, holder.imageView, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // An earlier attempt may have left its progress or the failure message behind.
+                holder.pb_progress.setProgress(0);
+                holder.tv_progress.setText("0%");
+                holder.tv_progress.setClickable(false);
+                holder.pb_progress.setVisibility(View.VISIBLE);
+                holder.tv_progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A newer load has started or a picture is already shown.
+                if (loadId != holder.loadId) {
+                    return;
+                }
+                holder.pb_progress.setVisibility(View.GONE);
+                holder.tv_progress.setText(LOAD_FAILED_TEXT);
+                holder.tv_progress.setVisibility(View.VISIBLE);
+                // Also makes the text clickable; the next start or hide turns that off again.
+                holder.tv_progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(holder, imageUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                hideLoadState(holder);
+                ((ZoomImageView) view).setImageBitmap(loadedImage);
+                cacheLocker.lock();// 锁定当前bitmapCache
+                // Skips caching if the dialog was dismissed while loading, since the map is then
+                // null.
+                if (bitmapCache != null) {
+                    bitmapCache.put(imageUrl, new SoftReference<Bitmap>(loadedImage));
+                }
+                cacheLocker.unlock();
+            }
+        }, new ImageLoadingProgressListener() {
+            int total = 0;
+
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int count) {
+                // Uses the first reported total as the bar's maximum, then only moves the
+                // progress.
+                if (total == 0) {
+                    holder.pb_progress.setMax(count);
+                    total = count;
+                }
+                // Example: current 512 of count 2048 gives 0.25 × 100 = 25, shown as "25%".
+                int progress = (int) ((current * 1f / count) * 100);
+                holder.tv_progress.setText(progress + "%");
+                holder.pb_progress.setProgress(current);
+            }
+        });
     }
 
     /**
@@ -457,62 +546,10 @@
 
             // A miss, a cleared soft reference or a recycled bitmap all lead to a fresh load.
             if (bitmap == null || bitmap.isRecycled()) {
-                //加载图片
-                imageLoader.displayImage(imageUrl, holder.imageView, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        holder.pb_progress.setVisibility(View.VISIBLE);
-                        holder.tv_progress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        holder.pb_progress.setVisibility(View.GONE);
-                        holder.tv_progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        holder.pb_progress.setVisibility(View.GONE);
-                        holder.tv_progress.setVisibility(View.GONE);
-                        ((ZoomImageView) view).setImageBitmap(loadedImage);
-                        cacheLocker.lock();// 锁定当前bitmapCache
-                        // Skips caching if the dialog was dismissed while loading, since the map
-                        // is then null.
-                        if (bitmapCache != null) {
-                            bitmapCache.put(imageUrl, new SoftReference<Bitmap>(loadedImage));
-                        }
-                        cacheLocker.unlock();
-                    }
-                }, new ImageLoadingProgressListener() {
-                    int total = 0;
-
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int count) {
-                        // Uses the first reported total as the bar's maximum, then only moves the
-                        // progress.
-                        if (total == 0) {
-                            holder.pb_progress.setMax(count);
-                            total = count;
-                        }
-                        // Example: current 512 of count 2048 gives 0.25 × 100 = 25, shown as
-                        // "25%".
-                        int progress = (int) ((current * 1f / count) * 100);
-                        holder.tv_progress.setText(progress + "%");
-                        holder.pb_progress.setProgress(current);
-                    }
-                });
+                loadImage(holder, imageUrl);
             } else {
                 // Cache hit: the bitmap is shown at once without starting a load.
-                holder.pb_progress.setVisibility(View.GONE);
-                holder.tv_progress.setVisibility(View.GONE);
+                hideLoadState(holder);
                 holder.imageView.setImageBitmap(bitmap);
             }
             return view;
@@ -528,6 +565,10 @@
         ZoomImageView imageView;
         ProgressBar pb_progress;
         TextView tv_progress;
+        /**
+         * Number of the page's current load; a failure from a load with another number is ignored.
+         */
+        int loadId;
     }
 
     /**
